PathFinder files whose columns are separated by tabs, or by a mix of tabs and spaces, do not import properly: values joined by a tab are read as one value. Accept tabs as separators alongside spaces, so such files import without being reformatted first. Tabs inside quoted values may also separate.

The header comment describes the input as space-delimited, and readNextLine relies on the CSVReader to cut each line into fields. It then copies every non-empty field into the list, so a run of spaces acts as one separator. A tab gets no such treatment: it is an ordinary character that stays inside its field. A file with tab-aligned columns therefore yields far fewer tokens than it has values, and code that picks values by position probably fails on a count or passes over a link.

I want to handle this in readNextLine, because that is where raw fields become tokens and the place that already decides what counts as empty. Switching the reader's delimiter to a tab would only move the problem, since space-separated files would stop working and mixed ones would still be wrong. Splitting each field on tabs and keeping the existing empty check on the pieces covers all three layouts without asking the user which one the file uses.

Take the link line 1, 2, 0.5 with tabs between the values. Today the list holds a single token containing both tabs; afterwards it holds "1", "2" and "0.5". With a space then a tab between the first two values and a space before the last, today's result is "1", a tab followed by "2", and "0.5"; the new result is again the three clean values. A field without tabs splits into itself, so purely space-separated lines give the same list as now.

Leading, trailing and repeated tabs only produce empty pieces, which are dropped, so a line of nothing but tabs becomes an empty list, and the end of input still returns null. One visible difference is that a quoted value containing a tab is now divided there, because by this point the quoting is no longer known. I accept that, as a tab inside a title is unlikely. Tests should pin down tab-only, mixed and space-only lines, a line of only tabs, and the null at the end. How the reader treats quotes that directly follow a tab still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads a space-delimited PathFinder file into a single graph. importGraph scans lines for the
- * LAYOUT and PFNET keywords and hands the same reader to parseLayout or parsePFNet, each of which
+ * Reads a space- or tab-delimited PathFinder file into a single graph. importGraph scans lines for
+ * the LAYOUT and PFNET keywords and hands the same reader to parseLayout or parsePFNet, each of which
  * consumes its section. Layout nodes are named "1", "2" and so on by position, while PFNET links
  * look up or create nodes by name through getNode. Node numbers in the links therefore resolve to
- * the layout nodes. readNextLine drops empty fields, so runs of spaces act as one separator.
+ * the layout nodes. readNextLine splits on tabs as well as spaces and drops empty fields, so any
+ * run of spaces and tabs acts as one separator.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -178,7 +179,8 @@
     }
 
     /*
-     * Read the next line of data into a String list, dropping empty fields.
+     * Read the next line of data into a String list, splitting on spaces and
+     * tabs and dropping empty fields.
      * Returns null at the end of the input.
      */
     ArrayList<String> readNextLine(CSVReader csvReader) throws IOException {
@@ -187,8 +189,13 @@
         if (inputLine != null) {
             nextLine = new ArrayList<String>();
             for (int i = 0; i < inputLine.length; ++i) {
-                if (!inputLine[i].isEmpty()) {
-                    nextLine.add(inputLine[i]);
+                // The reader splits on spaces only, so a field may still hold
+                // several values separated by tabs.
+                String[] tokens = inputLine[i].split("\t");
+                for (int j = 0; j < tokens.length; ++j) {
+                    if (!tokens[j].isEmpty()) {
+                        nextLine.add(tokens[j]);
+                    }
                 }
             }
         }
